The withdrawal amount field does not reliably hold to two decimal places. With "12.34" entered, a digit typed before the point is refused, and overtyping a selected decimal just deletes it. Yet pasting "123.456" into an empty field, or typing a point inside "12345", leaves three decimals. The limit should apply to the amount that results from the input, wherever it lands.

`lendFilter` decides from the text already in the field and the length of the incoming text. It splits `dest` at the point, adds `end - start` to the length of the existing decimals, and trims whatever exceeds two. It never uses `dstart` or `dend`, so it does not know where the input lands or what it replaces, and it never checks whether the input itself carries a point. Both the wrong refusals and the missed decimals come from that.

The refusals show up once two decimals are present. With "12.34" and the cursor at the start, typing "5" gives i = 2 + 1 - 2 = 1, so the insert becomes empty although "512.34" is a valid amount. If the "3" is selected and "9" is typed, the result is again an empty insert, which replaces the selection and leaves "12.4". In the other direction, "123.456" pasted into an empty field passes whole, because `dest` has no point to split at. A point typed after the "12" of "12345" passes for the same reason and gives "12.345".

I will measure the text as it would stand after the input. The part of `dest` before `dstart` plus the inserted range forms a head. If that head has no point, the new characters belong to the integer part and can all stay. Otherwise the decimals are everything in the head after its first point, plus the characters of `dest` from `dend` onwards. For "5" at the start of "12.34" the head is "5", so the input is accepted. For "9" over the "3" the count is 1 + 1 = 2, which fits and gives "12.94". For the pasted "123.456" the count is 3, so one character is cut and "123.45" remains.

Trimming from the end of the input is still right, and "45" typed after "12.3" still keeps only "4". The awkward case is a point typed in front of more than two digits, because cutting decimals from the input cannot help there. In "12345" the point leaves three digits behind it, the excess is 1, and that consumes the whole insert. When nothing of the input fits, I return the replaced range of `dest` instead of an empty string, so a refused keystroke does not delete the selection. With no selection that range is empty, which amounts to a plain refusal. Simply rejecting any input that breaks the limit would be shorter, but it would give up the existing habit of keeping the part that fits.

Deletions still return early through the empty `source` check. The filter stays a private property, so the test that obtains this screen as a `CashOutActivity` is unaffected. Tests should pin down the four inputs above, the "12.3" plus "45" case, and a "5" typed at the end of "12.34", which must still be refused. One more should select the "2" in "12345", type a point, and expect the text to stay unchanged.

@@ -54,24 +54,28 @@
     }
 
     /**
-     * Limits the amount to two decimal places by trimming the incoming text; with "12.3" already
-     * present and "45" typed, i = 1 + 2 - 2 = 1, so "4" is kept.
+     * Limits the amount to two decimal places by trimming the incoming text. The decimals are
+     * counted in the text as it would stand after the input, so the cursor position, a replaced
+     * selection and a point inside the input all matter; with "12.3" already present and "45"
+     * typed at its end, i = 3 - 2 = 1, so "4" is kept.
      */
     private val lendFilter = InputFilter { source, start, end, dest, dstart, dend -> //直接删除输入内容时source为空字符串
         if ("" == source.toString()) return@InputFilter null
-        //获取已经输入的内容
-        val s = dest.toString()
-        //以小数点分割输入的内容
-        val ss = s.split("\\.".toRegex()).toTypedArray()
-        // Only text that already contains a point is trimmed; with "123" present and "45" typed,
-        // the filter returns null and the input is kept whole.
-        if (ss.size > 1) {
-            //小数超过两位时截掉多出的字符
-            val i = ss[1].length + (end - start) - 2
-            if (i > 0)
-                // maxOf keeps the end index from falling below start; with "12.34" present and "5"
-                // typed, i = 2 + 1 - 2 = 1, end - i equals start, and the insert becomes empty.
-                return@InputFilter source.subSequence(start, maxOf(start, end - i))
+        //光标前的内容加上本次输入的内容
+        val head = dest.substring(0, dstart) + source.substring(start, end)
+        val point = head.indexOf('.')
+        // Without a point in head the input belongs to the integer part and is kept whole; with
+        // "12.34" present, "5" typed at the start gives "512.34".
+        if (point >= 0) {
+            //光标后的内容也算小数位，超过两位时截掉多出的字符
+            val decimals = (head.length - point - 1) + (dest.length - dend)
+            val i = decimals - 2
+            if (i > 0) {
+                // Nothing of the input fits, as with a point typed after the "12" of "12345";
+                // returning the replaced range leaves the field unchanged.
+                if (i >= end - start) return@InputFilter dest.subSequence(dstart, dend)
+                return@InputFilter source.subSequence(start, end - i)
+            }
         }
         return@InputFilter null
     }
